When an ad-call configuration is rejected, the error says too little to fix it in one go. An HB node with several mistakes reports only the first, so each correction uncovers the next failure. YieldO and ANS nodes name the duplicated registry ids but not which children or slots hold them, which is hard to trace in a nested tree. An HB node should report all its independent problems in one JsonDataException, keeping today's text when there is only one. Duplicate id errors should also give the positions involved. What is accepted or rejected must not change.

The checks in this configuration tree run in `init` blocks, so an invalid node never becomes an object. That part is right and has to stay, because the ad calls built on these configs read values such as `slot.loader.id` directly and rely on them being sound. What is weak is the information that comes out when a check fails. The person who reads a `JsonDataException` here is usually someone correcting a configuration, and they need to know everything that is wrong with it and where.

The HB node is the clearest case. Its `init` makes several separate checks: the loader kind, the kind of each renderer, duplicate renderer ids, an id shared between loader and renderer, a bidder that reaches an active renderer, and the bid timeout. Each check throws as soon as it fails, so the first failure hides all the later ones. The renderer loop has the same flaw on a smaller scale, since it stops at the first renderer of the wrong kind even if three others are wrong as well.

Take an HB node whose loader has the right kind and is not enabled, with two valid renderers that both have the id `r1`, and with `bidTimeoutSeconds` set to 0. Today the message is `duplicate HB renderer ids (rAAs.aAI): [r1]`, and the timeout only comes up once the ids are corrected. I want that same input to give `duplicate HB renderer ids (rAAs.aAI): [r1]; HB bid timeout (bTS) must be > 0`, so both mistakes can be corrected together.

The way to get there is to collect the problem texts in a local list and throw once at the end of `init`. The checks keep their order, so the first entry in the combined message is the problem that is reported today. When the list holds one entry, joining it yields exactly that entry, so a node with a single mistake keeps its present text. An empty list throws nothing. The exception type stays `JsonDataException`, so whatever handles a rejected configuration today should still handle it.

Collecting everything has one trap, which is reporting consequences as if they were causes. The bidder check looks at the loader's bidders, and a loader of the wrong kind probably has none that would resolve. If that check ran anyway, one wrong kind would produce two messages, and the second would send the reader looking for a bidder that was never the issue. So I remember whether the loader kind is valid and run the bidder check only when it is and the loader is enabled. Nothing slips through, because a wrong kind is already in the list and the node is rejected regardless.

The remaining HB checks do not depend on each other in that way. A renderer of the wrong kind, a repeated renderer id, an id shared with the loader and a timeout of zero each need their own correction, so they are all worth reporting together. I leave the set of active renderers as it is, including any whose kind is wrong. Excluding those would add a bidder message that is only a consequence of the wrong renderer kind.

The YieldO and ANS nodes have a different gap. Both flatten the registry ids of their entries, count them and report the ids whose count is above one. Flattening throws away which entry an id came from. Those entries are ad calls themselves and may be aggregates, so an id can sit several levels down, and the bare id leaves the reader to search every branch.

For three ANS slots whose registry ids are `[a, b]`, `[c]` and `[b]`, the present message is `ANS slots share registry ids: [b]`. The new one is `ANS slots share registry ids: [b] at positions {b=[0, 2]}`. The text up to the id set is unchanged and the positions follow it. They are zero-based, which matches the indexes of the list in Kotlin. This does alter the complete text of both duplicate errors, so a test that compares the whole string would need the new ending, while one that checks the beginning would still pass.

The two nodes do the same count in the same way, so I move it into one private function that takes the leading text and the list of configs. It pairs each id with the index of its entry, groups by id and keeps the groups with more than one occurrence. It counts occurrences rather than distinct positions, because the YieldO comment states that an id repeated inside a single child also fails, and that rule must hold. Duplicate positions are dropped only after the filter, so such an id is shown with a single position, which tells the reader that the clash is inside one entry. Grouping keeps the order of first occurrence, as the present count does.

I considered going further and gathering problems across the whole tree. That does not fit validation on construction: nested nodes are constructed before their parent, so an invalid child throws before the parent exists. Doing it would mean allowing invalid objects to exist and adding a separate validation pass, which gives up the guarantee that makes these classes safe to use. One report per node is the natural limit, and I state it in the comment on `AdCallConfig` so nobody expects more. I also leave the duplicate renderer message without positions, since renderers form one flat list and their id is enough to find them.

One point still has to be checked: what `AdapterKind.fromValue` does with an unknown value. The comparison with `!=` suggests that it returns something that simply does not match. If it throws instead, an unknown renderer kind would end `init` before problems already collected are reported. The node would still be rejected, but with less detail.

Tests should pin down the accepted cases as well as the messages. For HB, I would cover a valid node, one failure of each sort with its present text, the two-problem example above, two renderers of the wrong kind, and a wrong loader kind that produces no bidder message. For YieldO and ANS, I would cover distinct ids, an id shared by entries that are not adjacent, and two different shared ids, along with an empty YieldO list that passes and an empty ANS list that still fails with its own message.

@@ -12,6 +12,9 @@
 
 /**
  * A node of the ad-call configuration tree. Aggregate configs nest further ad calls.
+ *
+ * A node that has constraints checks them on construction and throws JsonDataException. Nested nodes
+ * are constructed first, so the exception only ever describes the node it comes from.
  */
 sealed interface AdCallConfig {
     /**
@@ -61,14 +64,11 @@
     ) : AdCallConfig {
         /**
          * Counts run over the flattened ids of all children, so an id repeated inside a single
-         * child also fails. Children giving [a, b] and [b] report {b}. An empty children list
-         * passes.
+         * child also fails. Children giving [a, b] and [b] report b with the child positions 0
+         * and 1. An empty children list passes.
          */
         init {
-            // Registry ids used by more than one child.
-            val shared = children.flatMapTo(ArrayList()) { it.registryIds() }
-                .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-            if (shared.isNotEmpty()) throw JsonDataException("duplicate child registry ids (aA.aAI): $shared")
+            validateDistinctRegistryIds("duplicate child registry ids (aA.aAI)", children)
         }
     }
 
@@ -80,24 +80,33 @@
         val bidTimeoutSeconds: Int? = null,
         val floorPrice: BigDecimal? = null,
     ) : AdCallConfig {
+        /**
+         * Every check runs before anything is thrown, so one JsonDataException names all problems
+         * of this node, in the order of the checks below.
+         */
         init {
-            if (AdapterKind.fromValue(loader.kind) != AdapterKind.HB_LOADER) {
-                throw JsonDataException("HB lAA fI must be HB_LOADER, got \"${loader.kind}\"")
+            val problems = mutableListOf<String>()
+            val loaderKindValid = AdapterKind.fromValue(loader.kind) == AdapterKind.HB_LOADER
+            if (!loaderKindValid) {
+                problems += "HB lAA fI must be HB_LOADER, got \"${loader.kind}\""
             }
             renderers.forEach { r ->
                 if (AdapterKind.fromValue(r.kind) != AdapterKind.HB_RENDERER) {
-                    throw JsonDataException("HB rAAs fI must be HB_RENDERER, got \"${r.kind}\" on ${r.id}")
+                    problems += "HB rAAs fI must be HB_RENDERER, got \"${r.kind}\" on ${r.id}"
                 }
             }
             // Each duplicate is reported once, as a set. Renderers [x, x, y] report {x}.
             val duplicateIds = renderers.map(AdAdapterConfig::id)
                 .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-            if (duplicateIds.isNotEmpty()) throw JsonDataException("duplicate HB renderer ids (rAAs.aAI): $duplicateIds")
+            if (duplicateIds.isNotEmpty()) {
+                problems += "duplicate HB renderer ids (rAAs.aAI): $duplicateIds"
+            }
             if (loader.id in renderers.map { it.id }) {
-                throw JsonDataException("HB loader and a renderer share the id \"${loader.id}\"")
+                problems += "HB loader and a renderer share the id \"${loader.id}\""
             }
-            // An active loader needs some bidder whose renderer ids reach an active renderer.
-            if (loader.enabled) {
+            // An active loader needs some bidder whose renderer ids reach an active renderer. A loader
+            // of the wrong kind is already reported, and a bidder problem would only follow from that.
+            if (loaderKindValid && loader.enabled) {
                 // Only active renderers count, so a bidder that names only inactive ones does not
                 // make the loader resolvable.
                 val activeRendererIds = renderers.filter { it.enabled }.map { it.id }.toSet()
@@ -107,10 +116,15 @@
                 val resolvable = bidders.any { bidder ->
                     (bidder.rendererIds ?: emptyList()).any { it in activeRendererIds }
                 }
-                if (!resolvable) throw JsonDataException("HB has no bidder resolvable to an active renderer")
+                if (!resolvable) {
+                    problems += "HB has no bidder resolvable to an active renderer"
+                }
             }
             // A null timeout skips the check, and zero is rejected along with negatives.
-            bidTimeoutSeconds?.let { if (it <= 0) throw JsonDataException("HB bid timeout (bTS) must be > 0") }
+            if (bidTimeoutSeconds != null && bidTimeoutSeconds <= 0) {
+                problems += "HB bid timeout (bTS) must be > 0"
+            }
+            throwIfAny(problems)
         }
     }
 
@@ -123,10 +137,33 @@
         init {
             // Slots defaults to empty, so omitting it throws here, before the duplicate scan.
             if (slots.isEmpty()) throw JsonDataException("ANS requires at least one slot (aCs)")
-            // Registry ids used by more than one slot.
-            val shared = slots.flatMapTo(ArrayList()) { it.registryIds() }
-                .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-            if (shared.isNotEmpty()) throw JsonDataException("ANS slots share registry ids: $shared")
+            validateDistinctRegistryIds("ANS slots share registry ids", slots)
         }
     }
 }
+
+/**
+ * Throws one JsonDataException that names every entry of [problems], in the order they were found.
+ * A single problem keeps its own text, and an empty list passes.
+ */
+private fun throwIfAny(problems: List<String>) {
+    if (problems.isNotEmpty()) throw JsonDataException(problems.joinToString("; "))
+}
+
+/**
+ * Throws when a registry id occurs more than once across [configs]. The text is [message], then the
+ * repeated ids, then the zero-based positions in [configs] that hold each of them. Configs giving
+ * [a, b] and [b] report [b] at positions {b=[0, 1]}.
+ */
+private fun validateDistinctRegistryIds(message: String, configs: List<AdCallConfig>) {
+    // Occurrences are counted before positions are made distinct, so an id repeated inside a single
+    // config also fails and is reported with that one position.
+    val positions = configs
+        .flatMapIndexed { index, config -> config.registryIds().map { id -> id to index } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .mapValues { (_, indexes) -> indexes.distinct() }
+    if (positions.isNotEmpty()) {
+        throw JsonDataException("$message: ${positions.keys} at positions $positions")
+    }
+}
